MallMember holds a member's balance, but it gives no way to ask whether that balance covers a given payment or how much is still missing. Every payment or recharge screen has to do this arithmetic itself, including what to do with a zero or negative amount or a negative balance. The model should answer both questions directly, using the same unit as the balance, so all screens agree.

Today MallMember exposes the balance only as a raw long through getBalance(). Screens that show the member's balance convert it with PriceSpanUtils.fenToYuanDecimal(member.getBalance()), so the stored value is in fen. The class can report the balance but cannot say whether it is enough for a purchase. Any screen that wants to offer "pay from balance" or suggest a recharge has to compare and subtract on its own. Each of those places would also have to decide separately how to treat odd inputs. The setters check nothing, so a negative balance can be stored as given.

The natural home for this is the model, next to the balance field. I want two small queries. One returns how many fen the balance falls short of a given amount, and the other says whether the balance covers that amount. I define the second in terms of the first so the two cannot disagree. Another option would be a helper that works on yuan doubles, but the field comment already warns that mixing the long balance with double amounts widens the long. Keeping both the argument and the result in fen avoids rounding surprises and matches the stored unit. The field comment should say so explicitly, so callers know to pass fen.

The edge cases need fixed rules. An amount of zero or less means there is nothing to pay, so the shortfall is 0 and the balance covers it. A negative balance counts as zero when computing the shortfall. Otherwise a debt would inflate the amount a screen asks the user to recharge beyond the price itself. Clamping also keeps the subtraction from overflowing when the balance is a very negative long, because the result can then never exceed the amount. Nothing else in the class changes. getBalance, the setters and MallMemberSetting keep their behaviour, so existing callers compile and behave as before.

Examples with balance 500 (5.00 yuan): an amount of 300 gives a shortfall of 0 and canAfford true. An amount of 800 gives a shortfall of 300 and canAfford false. With balance -200 and amount 800, the shortfall is 800, not 1000, and canAfford is false. With any balance and amount 0 or -50, the shortfall is 0 and canAfford is true. Before this change none of these questions can be asked of the model at all.

A test should pin down several cases. An amount exactly equal to the balance gives shortfall 0 and canAfford true, which covers the boundary of the comparison. An amount one fen above the balance gives shortfall 1. A negative balance is clamped, and a non-positive amount is treated as nothing to pay. It should also check that canAfford(x) is true exactly when getShortfall(x) is 0 for a spread of inputs. A fresh instance with the default balance of 0 should report a shortfall equal to any positive amount.

@@ -15,8 +15,9 @@
 public class MallMember implements Serializable {
 
     /**
-     * balance is held as a long, whereas BalanceDetail holds amounts as doubles; mixing the two in
-     * an expression widens the long to a double.
+     * balance is held as a long in fen, whereas BalanceDetail holds amounts as doubles; mixing the
+     * two in an expression widens the long to a double. Amounts passed to canAfford and
+     * getShortfall use the same fen unit.
      */
     private long balance;
     private long voucherCount;
@@ -25,6 +26,26 @@
 
     public long getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns how many fen the balance falls short of the given amount, or 0 when it already
+     * covers it. An amount of zero or less needs nothing, and a negative balance counts as zero,
+     * so the result never exceeds the amount.
+     */
+    public long getShortfall(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return Math.max(0, amount - Math.max(balance, 0));
+    }
+
+    /**
+     * Tells whether the balance covers a payment of the given amount in fen; true exactly when
+     * getShortfall(amount) is 0.
+     */
+    public boolean canAfford(long amount) {
+        return getShortfall(amount) == 0;
     }
 
     public MallMemberSetting getMallMemberSetting() {
